Asking whether guest data can be carried over is not a harmless question today. `canMigrate` can put the stored guest data state back to `SIGN_OUT` and make the guest the active user, and its yes or no hides which situation led to the answer. A screen that only wants to know where things stand has no safe way to ask.

We want a read-only way to learn the guest's situation, including why migration is refused. `canMigrate` must keep its present answers and effects. The code should also make clear which store supplies the guest's id.

`canMigrate` reads like a query, but it does two jobs at once. It works out how the guest relates to the current user and the stored state, and in the middle of that it writes. In one branch it calls `setGuestDataState(SyncState.SIGN_OUT)`. In another it does the same and also calls `setActiveUserId` with the guest's id. The caller gets a boolean and cannot tell from it whether anything was written.

The boolean also flattens the cases. True can mean that there is no guest, that the guest is the current user, that the state was early enough to be put back, or that the state is `SIGN_IN`. False has a single meaning: there is a different guest, and the state is neither early enough nor `SIGN_IN`. A screen that wants to explain the situation, or to look before acting, has to trigger the writes and then guess.

The cause is that the decision exists only as nested control flow with the writes inside it. So I want the decision to become a value. I add an enum, `GuestStatus`, with one constant per situation: `NO_GUEST`, `SAME_USER`, `RESETTABLE`, `SIGNED_IN` and `BLOCKED`. A private `resolveStatus` turns a guest id and the stored state into one of these and does nothing but read. The public `getGuestStatus` returns that value, and `canMigrate` acts on it.

A smaller option is a boolean twin of `canMigrate` without the writes. I reject it because the conditions would then exist twice, and the ordinal comparison is exactly the sort of rule that drifts apart when copied. It would also still hide the reason. Moving the writes out of `canMigrate` altogether is cleaner on paper, but the launcher, the EULA screen and the migration screen all call it as it is and probably count on its effects. Its contract therefore stays.

Take a guest id of 7, an active user id of 3 and a stored state of `DOWNLOADED_SERVER_DATA`. Under the present lines the ordinal is not less than itself and the state is not `SIGN_IN`, so the answer is false and nothing is written. Under the new lines `resolveStatus` gives `BLOCKED`, `canMigrate` skips both writes and returns false, and `getGuestStatus` can now name that case.

Now keep the ids and let the stored state be one declared before `DOWNLOADED_SERVER_DATA`. Today `canMigrate` stores `SIGN_OUT`, makes 7 the active user and returns true. With the change the status is `RESETTABLE`, and `canMigrate` makes the same two writes in the same order before returning true. The difference is that `getGuestStatus` reports `RESETTABLE` while the state and the active user 3 stay as they were, which is what nobody can get today.

The boundaries have to survive the flattening. The present test is `userId >= 0`, so id 0 is a real guest and only negative ids mean none; the new guard is `userId < 0`, its exact complement. The same-user check still comes before the state is read, so a guest who is already active gets `SAME_USER` whatever is stored. The ordinal check still comes ahead of the `SIGN_IN` check. That matters if `SIGN_IN` were ever declared early in `SyncState`, because the reset would win then just as it does now.

I want `canMigrate` to read the guest id once, as it does today, and use that same value both for the decision and for `setActiveUserId`. That is why `resolveStatus` takes the id as a parameter instead of having `canMigrate` go through `getGuestStatus` and fetch the id a second time. The stored state is now read into a local, where today it may be read twice in a row. Both comparisons then judge the same value, and the result is the same for any state that holds still between the two reads.

The field `userIdStore` gets in the way of reading this. It is only asked for `getGuestUserId`, while the active user's id comes from `userStore`, and the decision compares the two. I rename it to `guestIdStore`. The field is private, so the rename stays inside the class and touches its declaration, `migrateGuestData`, `canMigrate` and `init`. I leave `loginStore` and `userStore` alone: they are package-private, and the sign-in task holds a reference to this object and may well use them.

Two comments need care. The header says what each method does to the shared state, so it should say that `getGuestStatus` only reads it. The warning about the declaration order of `SyncState` still holds, but it now sits beside code that classifies and no longer writes, so it has to say that `canMigrate` does the resetting. `getGuestStatus` also depends on the stores being loaded, and the header's rule that `init` runs first already covers that.

A test should fix each of the five outcomes with stores prepared for it, and check after `getGuestStatus` that neither the guest data state nor the active user has changed. For `canMigrate` it should pin the return value together with the writes: none for `NO_GUEST`, `SIGNED_IN` and `BLOCKED`, only the state for `SAME_USER`, and both for `RESETTABLE`. Ids -1 and 0 deserve a case each, and so does `DOWNLOADED_SERVER_DATA` itself, since it sits right on the comparison.

@@ -2,8 +2,8 @@
  * Decides whether guest data can be carried over to a signed-in user, and starts the background
  * tasks that validate and move it. The stores and version fields are loaded in init, so init must
  * run before any other method. The shared state is the guest data state in SettingsStore.
- * canMigrate may reset it or switch the active user, and migrateGuestData sets it to
- * MOVING_GUEST_DATA before handing off to SignInTask2.
+ * getGuestStatus only reads it, canMigrate may reset it or switch the active user, and
+ * migrateGuestData sets it to MOVING_GUEST_DATA before handing off to SignInTask2.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.auth;
 
@@ -19,6 +19,17 @@
 
 public class GuestDataMigrator extends HandlerHolder {
 
+  /**
+   * How the guest relates to the current user and the stored guest data state.
+   */
+  public enum GuestStatus {
+    NO_GUEST, // there is no guest id
+    SAME_USER, // the guest is the current user
+    RESETTABLE, // the state is early enough for canMigrate to reset it
+    SIGNED_IN, // another user is the guest and the state is SIGN_IN
+    BLOCKED // the guest data cannot be migrated in the stored state
+  }
+
   int migratedVersion;
 
   TaskListener taskListener;
@@ -29,7 +40,7 @@
 
   ActivePlanStore userStore;
 
-  private HeightRecordDao userIdStore;
+  private HeightRecordDao guestIdStore;
 
   /**
    * Only starts ValidationTask with this migrator; nothing is checked synchronously.
@@ -43,7 +54,7 @@
       final boolean keepGuestPackage) {
     // The guest id is read first, and the state is set before the task starts, so the task begins
     // with MOVING_GUEST_DATA stored.
-    long userId = userIdStore.getGuestUserId();
+    long userId = guestIdStore.getGuestUserId();
     loginStore.setGuestDataState(SyncState.MOVING_GUEST_DATA);
     new SignInTask2(this, keepGuestProfile, keepGuestPackage, userId)
         .execute(context);
@@ -59,32 +70,41 @@
     return migratedVersion >= 1900;
   }
 
+  // 引き継ぎの状況を調べるだけで、状態は変更しない
+  public GuestStatus getGuestStatus() {
+    return resolveStatus(guestIdStore.getGuestUserId());
+  }
+
   // マージ可能か
   public boolean canMigrate() {
-    long userId = userIdStore.getGuestUserId();
-    // A negative guest id means there is no guest, and migration is allowed without touching any
-    // state.
-    if (userId >= 0) {
-      // 同じIDの場合、状態だけを戻す
-      if (userId == userStore.getUserId()) {
-        loginStore.setGuestDataState(SyncState.SIGN_OUT);
-      } else {
-        // This relies on the declaration order of SyncState. Any state declared before
-        // DOWNLOADED_SERVER_DATA is reset to SIGN_OUT and makes the guest the active user, so
-        // reordering the enum changes which states do this.
-        if (loginStore.getGuestDataState()
-            .ordinal() < SyncState.DOWNLOADED_SERVER_DATA.ordinal()) {
-          loginStore.setGuestDataState(SyncState.SIGN_OUT);
-          userStore.setActiveUserId(userId);
-        } else if (loginStore.getGuestDataState() != SyncState.SIGN_IN) {
-          // サインインでなければマージできない
-          return false;
-        }
-      }
+    long userId = guestIdStore.getGuestUserId();
+    GuestStatus status = resolveStatus(userId);
+    // 同じIDの場合、状態だけを戻す
+    if (status == GuestStatus.SAME_USER || status == GuestStatus.RESETTABLE) {
+      loginStore.setGuestDataState(SyncState.SIGN_OUT);
     }
-    // Reached when there is no guest, the guest is the current user, the state was early enough to
-    // reset, or the state is SIGN_IN.
-    return true;
+    if (status == GuestStatus.RESETTABLE) {
+      userStore.setActiveUserId(userId);
+    }
+    return status != GuestStatus.BLOCKED;
+  }
+
+  private GuestStatus resolveStatus(final long userId) {
+    // A negative guest id means there is no guest.
+    if (userId < 0) {
+      return GuestStatus.NO_GUEST;
+    }
+    if (userId == userStore.getUserId()) {
+      return GuestStatus.SAME_USER;
+    }
+    SyncState state = loginStore.getGuestDataState();
+    // This relies on the declaration order of SyncState, so reordering the enum changes which
+    // states canMigrate resets to SIGN_OUT.
+    if (state.ordinal() < SyncState.DOWNLOADED_SERVER_DATA.ordinal()) {
+      return GuestStatus.RESETTABLE;
+    }
+    // サインインでなければマージできない
+    return state == SyncState.SIGN_IN ? GuestStatus.SIGNED_IN : GuestStatus.BLOCKED;
   }
 
   @Override
@@ -93,7 +113,7 @@
     migratedVersion = loginStore.getMigratedVersion();
     currentVersionCode = AppInfo.getVersionCode(context);
     userStore = ManagerProvider.getActivePlanStore(context);
-    userIdStore = ManagerProvider.getHeightRecordDao(context);
+    guestIdStore = ManagerProvider.getHeightRecordDao(context);
   }
 
 }
